A fragment that opens this onboarding screen for a result cannot say that the user is accepting an invite: the flag is always false, so an invited user is sent to the add-place step. Please add a fragment entry point named startForResultWithInvite that takes the fragment, the request code and the invite flag. When the screen was started for a result, an OK from the circle overview must also be reported to the caller and close the screen, as an OK from add-place does today. The existing startForResult and plain starts must behave as they do now.

The screen has one boolean that decides where its button leads: the circle overview under request code 2 when an invite is being accepted, or add-place under request code 1 otherwise. An activity that starts it plainly can choose, through startWithInvite. A fragment that wants a result cannot, because startForResult passes a literal false to createIntent. A flow hosted in a fragment therefore has no supported way to take an invited user down the invite path and hear when that step is done.

Opening up the flag alone is not enough. onActivityResult tests for RESULT_OK and request code 1 together, before it looks at whether there is a calling activity. An OK under request code 2 fails that test and nothing happens. If I only let fragments pass true, the invited user would complete the circle overview, land back on the feature bullets, and the fragment would still be waiting. The entry point and the result handling have to change together.

For the entry point I add startForResultWithInvite, which mirrors the existing startWithInvite name, and have startForResult call it with false. That keeps the two-argument method compatible in signature and effect: the same flag value, the same request code and the same slide animation, since the launch and overridePendingTransition lines now sit in the method it delegates to. Changing the signature of startForResult itself would break whoever calls it today, for no gain.

For the result I considered simply widening the outer condition to accept both codes. That would be wrong for plain starts, because an invited user who was started with startWithInvite would then go through AccountNavigation.navigateNext after the circle overview, which does not happen now. Whether that would be desirable is a separate question about the onboarding order, and nobody is asking for it here. So the outer check becomes RESULT_OK only, and the request code is examined inside each branch: code 1 alone when getCallingActivity returns null, and code 1 or 2 when it does not.

Take a fragment that passes true, with the circle overview then returning request code 2 and RESULT_OK. Under the present condition the request code comparison is false, so neither setResult nor finish is reached. Under the new lines the outer check passes, getCallingActivity is non-null, the code matches 2, and the screen sets RESULT_OK and finishes. With the same code 2 and RESULT_OK after a plain start, the null branch is taken, its inner test for code 1 fails, and the user stays on this screen exactly as before.

Cancelled results need no extra work. They fail the outer check for either code, so backing out of the next step still leaves the user here with the button available. An OK under some other request code is also still ignored in both branches, which is why I spell out the two codes and do not let the second branch be a bare else. I pass no data back to the caller: the add-place path reports a bare RESULT_OK today, and the invite path should look the same to the fragment.

One assumption lies outside this change: the circle overview has to finish with RESULT_OK when its step is complete. It is launched with a request code, so it probably does, but that should be checked before a fragment relies on the new entry point. The comments also need to follow the behaviour. The class header says only a RESULT_OK for request 1 is acted on, and the comment in onActivityResult says code 2 always falls through; both would become false for a screen started for a result.

Tests should pin the combinations of launch style and request code. Started for a result, an OK under code 1 and an OK under code 2 should each leave the activity finishing with RESULT_OK. After a plain start, code 1 should navigate onward and code 2 should leave the activity open. A cancelled result should do nothing in any case. It is also worth checking that startForResult still produces an intent whose invite extra is false, and that the new method carries true through.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of four feature bullets and a Get started button, then sends the user to the
- * next onboarding step. A boolean invite extra, set by startWithInvite, decides where the button
- * leads: the circle overview under request code 2, or the add-place screen under request code 1.
- * Only a RESULT_OK for request 1 is acted on. If this activity was started for a result, it
- * reports OK to its caller and finishes; otherwise AccountNavigation.navigateNext chooses the
- * following screen. Moving forward and pressing Back use mirrored slide animations.
+ * next onboarding step. A boolean invite extra, set by startWithInvite or startForResultWithInvite,
+ * decides where the button leads: the circle overview under request code 2, or the add-place
+ * screen under request code 1. If this activity was started for a result, a RESULT_OK from either
+ * screen makes it report OK to its caller and finish. After a plain start only a RESULT_OK for
+ * request 1 is acted on, and AccountNavigation.navigateNext chooses the following screen. Moving
+ * forward and pressing Back use mirrored slide animations.
  */
 package com.miritec.android.first_user_experience.ui;
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * The invite flag is always false here. Because the fragment launches through its host
-     * activity, getCallingActivity is non-null in the new screen, so its request-1 result is
-     * returned and the screen finishes instead of navigating onward.
+     * The invite flag is always false here, so the button leads to the add-place screen. Use
+     * startForResultWithInvite when the user may be accepting an invite.
      */
     public static void startForResult(Fragment fragment, int requestCode)
     {
-        Intent intent = createIntent(fragment.getActivity(), false);
+        startForResultWithInvite(fragment, requestCode, false);
+    }
+
+    /**
+     * Because the fragment launches through its host activity, getCallingActivity is non-null in
+     * the new screen, so an OK from the add-place screen or the circle overview is returned to the
+     * fragment and the screen finishes instead of navigating onward.
+     */
+    public static void startForResultWithInvite(Fragment fragment, int requestCode, boolean isAcceptingInvite)
+    {
+        Intent intent = createIntent(fragment.getActivity(), isAcceptingInvite);
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -106,18 +116,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results under request code 2, as well as cancelled results, fall through with no action
-        // and leave the user on this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1)
+        // Cancelled results fall through with no action and leave the user on this screen.
+        if (resultCode == Activity.RESULT_OK)
         {
             // getCallingActivity returns null after a plain startActivity, which is how start and
             // startWithInvite launch this screen.
             if (getCallingActivity() == null)
             {
-                AccountNavigation.navigateNext((Activity) this);
-
+                // Only the add-place screen leads onward from here. An OK under request code 2
+                // leaves the user on this screen.
+                if (requestCode == 1)
+                {
+                    AccountNavigation.navigateNext((Activity) this);
+                }
             }
-            else
+            else if (requestCode == 1 || requestCode == 2)
             {
                 setResult(Activity.RESULT_OK);
                 finish();
